The tide hook logic has grown repetitive and hard to follow. `activate` packs both the grab path and the block surge into one long method. The water draw, with its failure check and feedback, is written out twice. The hold-distance clamp appears in two places. The "set velocity and mark it for sync" pair is repeated for the surge, the hold spring and the fling, and the target's body-centre point is computed twice.

Tidy this so each rule lives in one place, making future tuning safer. Nothing players see should change: costs, failure messages, ranges, speeds, timings and effects all stay exactly as they are.

Right now `activate` does everything inline. It checks for an existing grab, works out the hand position, the aim range and the mastery-scaled `maxHold`, then tries a living target. If it finds one, it draws water, clamps the start distance and stores a `Grab`. If not, it picks a block, draws water again, sets the player's velocity, resets fall distance, applies slow falling, draws the stream and plays a sound. The two outcomes have nothing in common after the aim step, but they share one method body and one set of locals. So `maxHold` is computed even on the block path, where nothing uses it.

The water draw is the clearest duplication. Both branches write `Hydro.Draw d = Hydro.draw(player, WATER, hand); if (!d.ok()) { failFeedback(player, d); return false; }` word for word. `failFeedback` exists only to pick between the nether and dry messages for that one pattern. The rule is "draw the water, and if that fails, explain why and abort". I want a single private method for it that returns whether the draw succeeded, with the nether/dry choice folded in. Then `failFeedback` has no remaining purpose and can go; it is private, so nothing outside depends on it.

The hold clamp is the second repeat. The grab start uses `Math.max(MIN_HOLD, Math.min(maxHold, distance))` and `adjustHold` uses the same shape with `g.maxHold` and `g.holdDist + delta`. These two must always agree. If one changes and the other does not, a target could be grabbed at a distance the player can never adjust back to. A small static clamp taking the raw distance and the ceiling gives one definition both can call.

The third repeat is velocity. The surge, the per-tick spring and the fling each call `setDeltaMovement` and then set `hurtMarked = true`. The only existing comment on why `hurtMarked` matters sits on the surge, so the other two sites rely on the reader knowing it. A helper that takes an entity and a velocity and does both steps keeps the sync rule and its explanation in one spot. I considered a richer helper taking direction, speed and lift, since the surge and fling both compute "direction times speed plus an upward kick". The spring doesn't fit that shape, though, because it already has a finished `desired` vector. Forcing it through a speed of 1 and a lift of 0 would be clumsy and could flip a negative-zero component. So the helper takes a finished `Vec3`, and the surge and fling build theirs with `new Vec3(dir.x * speed, dir.y * speed + lift, dir.z * speed)`. That is the same arithmetic the three-double `setDeltaMovement` overload performs, so the values are bit-for-bit the same.

The fourth is the body centre. `serverTick` computes `t.position().add(0, t.getBbHeight() * 0.5, 0)` for the spring and the shackle rings, and `fling` computes the same expression for the splash burst. A named static helper for it makes clear that the stream, the rings and the splash all aim at the same point.

With those helpers available, I split `activate` into the aiming decision plus two private methods, one for starting a grab and one for the block surge. `activate` keeps the busy check, the hand position, the aim range and the `aimedLivingEntity` query with its `Harm.allowed` filter. Then it delegates. The grab method computes `maxHold`, draws water, clamps the start, stores the `Grab` and plays the bobber-throw sound. The surge method does the pick, the `no_hook` failure, the draw, the launch, the fall reset, slow falling, the stream and the retrieve sound, in the same order as today.

One ordering detail changes. `maxHold` used to be computed before the entity query and is now computed after it, and only on the grab path. `MasteryScaling.scaled` is probably a pure read of the player's mastery, so skipping it on the block path or calling it a moment later should change nothing observable. That still has to be checked in `MasteryScaling`. Inside the grab method I keep it ahead of the water draw, matching the original relative order of those two calls.

`onSecondaryAction` currently calls `containsKey`, and `adjustHold` then fetches the same grab again. I fetch the `Grab` once in `onSecondaryAction`, return if it is null, and pass it straight to `adjustHold`, which now takes a `Grab` instead of the player. Grabs are never stored as null, so `get(...) == null` behaves exactly like `!containsKey(...)`. `fling` keeps taking the player and removing the grab by key. That removal is its documented contract: the hold ends whether or not the fling goes through. So I leave that path alone apart from the launch and body-centre helpers.

A few edge cases need checking. A miss on both entity and block still reaches `fail(player, "awakened.hydrokinetic.no_hook")` before any draw, so a miss still spends no water, as the class comment promises. A failed draw still returns false after showing the nether or dry message, on both paths. Activating while a grab is active still fails as busy before anything else runs. In the tick, the dead-target branch, the feat check and the ticks countdown are untouched. Only the centre computation and the velocity write go through the helpers, and `resetFallDistance` and the status effects stay beside them.

Here are two worked examples. With `maxHold` at 16 and a target whose feet are 20 blocks from the player's eye, the old code gives `Math.max(2.0, Math.min(16, 20)) = 16`. The new clamp receives 20 and 16 and returns 16. For a target 1 block away, both give 2.0. For adjustment, a hold of 15 pushed out by `HOLD_STEP` 1.5 becomes 16.5 and clamps to 16 in both versions. A hold of 2.5 pulled in by 1.5 becomes 1.0 and clamps to `MIN_HOLD` 2.0 in both.

For the surge, take a look direction of (0, 0, 1) with `PULL_SPEED` 2.1. The old code sets the velocity to (0, 0.35, 2.1) and marks it. The new code builds `new Vec3(0 * 2.1, 0 * 2.1 + 0.35, 1 * 2.1)`, which is the same (0, 0.35, 2.1), and the helper sets and marks it. The fling with `THROW_SPEED` 2.2 and lift 0.2 works the same way.

Comments need a little care. The remark that `hurtMarked` sends the velocity to the client moves onto the launch helper, and the surge comment keeps only the note about the 0.35 lift. The clamp example moves with the start-distance calculation into the grab method. The `adjustHold` example about 15 stopping at 16 is still true and stays. The class and field docs describe behaviour, not structure, so they need no change.

Nothing public changes. `activate`, `serverTick`, `onRelease`, `onSecondaryAction`, `usesGripControls`, `scalingInfo` and the constructor keep their signatures, so `HydrokineticPower` still builds it with `new TideHookAbility()` exactly as before. Every method I add or reshape is private. The failure keys, sound events, particle types, tick counts and constants are not touched, and nothing saved or sent over the network depends on the method layout.

A test should pin down the behaviour this must preserve. A miss returns false with no water drawn. A block hit with no water shows the dry or nether message and leaves velocity unchanged. A grabbed target 20 blocks away starts at the mastery-scaled maximum and one 1 block away starts at 2. Two presses of action 1 from 15 stop at the maximum. A fling removes the grab even when the target has already died.

@@ -104,37 +104,41 @@
     public boolean activate(ServerPlayer player) {
         // One grab per player: activating again while holding fails as busy.
         if (grabs.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
-        ServerLevel level = player.level();
         Vec3 hand = AimUtil.handPosition(player);
         double aim = MasteryScaling.scaled((float) AIM_RANGE, player);
-        double maxHold = MasteryScaling.scaled((float) MAX_HOLD, player);
 
         // Aim at a living target the player may harm → grab & drag.
         LivingEntity targeted = AimUtil.aimedLivingEntity(player, aim,
                 e -> Harm.allowed(player, e));
-        if (targeted != null) {
-            Hydro.Draw d = Hydro.draw(player, WATER, hand);
-            if (!d.ok()) { failFeedback(player, d); return false; }
-            // Eye-to-feet distance clamped into [MIN_HOLD, maxHold]; with maxHold 16, a target 20
-            // away is held at 16 and one 1 away at 2.
-            double start = Math.max(MIN_HOLD, Math.min(maxHold, player.getEyePosition().distanceTo(targeted.position())));
-            grabs.put(player.getUUID(), new Grab(targeted, start, maxHold, MAX_TICKS));
-            Fx.sound(level, player.position(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 1f, 0.8f);
-            return true;
-        }
+        if (targeted != null) return grab(player, targeted, hand);
 
         // Aim at a block → surge the player toward it.
+        return surge(player, aim, hand);
+    }
+
+    /** Starts holding {@code target}; water is drawn only now that a target has been found. */
+    private boolean grab(ServerPlayer player, LivingEntity target, Vec3 hand) {
+        double maxHold = MasteryScaling.scaled((float) MAX_HOLD, player);
+        if (!drawWater(player, hand)) return false;
+        // Eye-to-feet distance clamped into [MIN_HOLD, maxHold]; with maxHold 16, a target 20
+        // away is held at 16 and one 1 away at 2.
+        double start = clampHold(player.getEyePosition().distanceTo(target.position()), maxHold);
+        grabs.put(player.getUUID(), new Grab(target, start, maxHold, MAX_TICKS));
+        Fx.sound(player.level(), player.position(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 1f, 0.8f);
+        return true;
+    }
+
+    /** Surges the player toward the aimed block; water is drawn only once a block has been hit. */
+    private boolean surge(ServerPlayer player, double aim, Vec3 hand) {
         HitResult hit = player.pick(aim, 1f, false);
         if (hit.getType() != HitResult.Type.BLOCK)
             return fail(player, "awakened.hydrokinetic.no_hook");
-        Hydro.Draw d = Hydro.draw(player, WATER, hand);
-        if (!d.ok()) { failFeedback(player, d); return false; }
+        if (!drawWater(player, hand)) return false;
+        ServerLevel level = player.level();
         Vec3 to = hit.getLocation();
         Vec3 dir = to.subtract(player.getEyePosition()).normalize();
-        // The extra 0.35 upward lifts the player off the ground; hurtMarked makes the server send
-        // the new velocity to the client.
-        player.setDeltaMovement(dir.x * PULL_SPEED, dir.y * PULL_SPEED + 0.35, dir.z * PULL_SPEED);
-        player.hurtMarked = true;
+        // The extra 0.35 upward lifts the player off the ground.
+        launch(player, new Vec3(dir.x * PULL_SPEED, dir.y * PULL_SPEED + 0.35, dir.z * PULL_SPEED));
         player.resetFallDistance();
         // Fall distance is reset and 60 ticks of slow falling cover the landing after the surge.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
@@ -159,7 +163,7 @@
         ServerLevel level = player.level();
         // Spring the target toward the held point ahead of the player.
         Vec3 hold = player.getEyePosition().add(player.getLookAngle().scale(g.holdDist));
-        Vec3 center = t.position().add(0, t.getBbHeight() * 0.5, 0);
+        Vec3 center = bodyCenter(t);
         Vec3 to = hold.subtract(center);
         double dist = to.length();
         // Speed is min(dist × 0.85, 2.0), so 1 block off gives 0.85 blocks/tick and 4 blocks off
@@ -167,8 +171,7 @@
         Vec3 desired = dist < 0.05 ? Vec3.ZERO : to.normalize().scale(Math.min(dist * FOLLOW_GAIN, FOLLOW_MAX_SPEED));
         // Overwrites the target's own motion every tick; the fall-distance reset keeps a held drop
         // from counting as falling.
-        t.setDeltaMovement(desired);
-        t.hurtMarked = true;
+        launch(t, desired);
         t.resetFallDistance();
         // Drowning grip: weakened and heavily slowed while held.
         t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 8, 2, false, false));
@@ -189,11 +192,12 @@
     /** Action 0 flings the held target; 1 and 2 move it farther or nearer (ignored if nothing's held). */
     @Override
     public void onSecondaryAction(ServerPlayer player, int action) {
-        if (!grabs.containsKey(player.getUUID())) return;
+        Grab g = grabs.get(player.getUUID());
+        if (g == null) return;
         switch (action) {
             case 0 -> fling(player);
-            case 1 -> adjustHold(player, +HOLD_STEP);
-            case 2 -> adjustHold(player, -HOLD_STEP);
+            case 1 -> adjustHold(g, +HOLD_STEP);
+            case 2 -> adjustHold(g, -HOLD_STEP);
             default -> { }
         }
     }
@@ -207,10 +211,14 @@
     }
 
     /** Moves the hold distance by {@code delta}, within the minimum and the mastery-scaled maximum. */
-    private void adjustHold(ServerPlayer player, double delta) {
-        Grab g = grabs.get(player.getUUID());
+    private static void adjustHold(Grab g, double delta) {
         // With maxHold 16, a hold of 15 moved out by 1.5 stops at 16.
-        if (g != null) g.holdDist = Math.max(MIN_HOLD, Math.min(g.maxHold, g.holdDist + delta));
+        g.holdDist = clampHold(g.holdDist + delta, g.maxHold);
+    }
+
+    /** Clamps a hold distance into [MIN_HOLD, maxHold]. */
+    private static double clampHold(double dist, double maxHold) {
+        return Math.max(MIN_HOLD, Math.min(maxHold, dist));
     }
 
     /** Three rings of water and bubbles around the held target, the bubble ring turning the other way. */
@@ -231,17 +239,31 @@
         ServerLevel level = player.level();
         Vec3 look = player.getLookAngle();
         // The extra 0.2 upward keeps the thrown target off the ground.
-        t.setDeltaMovement(look.x * THROW_SPEED, look.y * THROW_SPEED + 0.2, look.z * THROW_SPEED);
-        t.hurtMarked = true;
+        launch(t, new Vec3(look.x * THROW_SPEED, look.y * THROW_SPEED + 0.2, look.z * THROW_SPEED));
         Dmg.hurt(t, level, Dmg.by(player, DamageTypes.DROWN), MasteryScaling.scaledDamage(THROW_DAMAGE, player, balanceKey()));
-        Fx.burst(level, ParticleTypes.SPLASH, t.position().add(0, t.getBbHeight() * 0.5, 0), 30, 0.5, 0.2);
+        Fx.burst(level, ParticleTypes.SPLASH, bodyCenter(t), 30, 0.5, 0.2);
         Fx.sound(level, player.position(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8f, 0.7f);
         MasterySystem.award(player, MasteryReason.HIT, t);
     }
 
-    private void failFeedback(ServerPlayer p, Hydro.Draw d) {
-        if (d.source() == Hydro.Source.NETHER) HydroFeedback.nether(p);
-        else HydroFeedback.dry(p);
+    /** Draws the ability's water at {@code hand}; on failure shows why and returns false. */
+    private boolean drawWater(ServerPlayer player, Vec3 hand) {
+        Hydro.Draw d = Hydro.draw(player, WATER, hand);
+        if (d.ok()) return true;
+        if (d.source() == Hydro.Source.NETHER) HydroFeedback.nether(player);
+        else HydroFeedback.dry(player);
+        return false;
+    }
+
+    /** Sets {@code e}'s velocity; hurtMarked makes the server send the new velocity to the client. */
+    private static void launch(LivingEntity e, Vec3 velocity) {
+        e.setDeltaMovement(velocity);
+        e.hurtMarked = true;
+    }
+
+    /** The middle of {@code e}'s bounding box, where the stream, rings and splash aim. */
+    private static Vec3 bodyCenter(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 
     private static void stream(ServerLevel level, Vec3 from, Vec3 to) {
